Saving or caching a bitmap always produces JPEG data at quality 100, whatever name the file is given. A file named like share_tmp/123.png ends up holding JPEG bytes behind a .png name. That is misleading to anything that trusts the extension, and it loses the transparency a PNG would keep. Callers also cannot trade quality for size. Saved bitmaps should be encoded to match their file name's extension: PNG for .png, WebP for .webp, JPEG otherwise. Callers should also be able to choose a quality when saving. Current calls should keep their default of 100.

Today every bitmap path in this helper ends in the one-argument `bitmap2bytes`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and says so in its own comment: JPEG at quality 100, whatever the file name's extension. `writeFileSdcardFile(File, Bitmap)` writes those bytes unconditionally, and `saveBitmap` passes its target file straight to it. The name only decides where the bytes land, never what they are.

That mismatch is real, not hypothetical. The comment in `saveBitmap` itself gives share_tmp/123.png as the kind of name it expects. The share code caches bitmaps through `cacheBitmap` under a temporary name and then hands the resulting path on as an image path. Whenever that name ends in .png, the file on disk is a JPEG with a PNG extension. Any alpha channel is flattened, and a receiver that trusts the extension is being lied to.

The second gap is quality. It is hard-wired at 100, which gives the largest JPEG for every save. A caller writing a throwaway share image has no way to ask for something smaller.

The fix rests on the one piece of information the method already has: the file name. I add a small public helper that maps a name to a `Bitmap.CompressFormat` by its extension, compared case-insensitively. A name ending in .png gives PNG and one ending in .webp gives WEBP. Everything else gives JPEG, including .jpg, .jpeg, no extension at all, or a null name. JPEG as the fallback matters, because it means any name that does not explicitly ask for PNG or WebP is encoded exactly as before. Lower-casing goes through `Locale.US`, so a default locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import.

Where the format is decided matters. I considered giving `saveBitmap` an explicit format parameter instead. That would let the format and the extension disagree again, which is the very problem I am fixing, and every caller would need to remember to pass it. Deciding the format at the point where the file is written keeps name and content together automatically.

So `writeFileSdcardFile(File, Bitmap)` becomes a thin delegate to a new three-argument version that takes a quality. That version picks the format from `file.getName()` and encodes through a new `bitmap2bytes(Bitmap, CompressFormat, int)`. The old two-argument form keeps its signature and uses the default quality. It now also follows the extension, which is the point of the change.

The one-argument `bitmap2bytes` is public and documented as plain JPEG, and it has no file name to look at. I leave it encoding JPEG at the default quality and make it delegate to the new overload. Anything that calls it directly gets byte-for-byte what it gets today.

For quality, I add a public constant `DEFAULT_IMAGE_QUALITY` set to 100, which is the value already hard-coded, so defaults do not move. `saveBitmap` gains a six-argument form ending in `int quality`. The existing five-argument form delegates to it with the default, and the shorter overloads and both `cacheBitmap` forms keep passing through the five-argument one unchanged. The body of the new `saveBitmap` is the old body, except that it calls the quality-taking write.

`Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. The write method catches only FileNotFoundException and IOException, so such a value would escape as an unchecked exception from a method whose contract is to report failure by returning false. I clamp the quality into range inside the new `bitmap2bytes` instead. A null format there falls back to JPEG, so the public overload cannot be made to fail by passing null. PNG ignores quality, and I note that in the javadoc rather than rejecting the argument.

Some ordering details stay intact. In the write method, `new FileOutputStream(file)` still runs before `file.getName()`, so a null file still fails at the same point as before. The `return true` still sits before the `finally` close. I keep the encoding call inside the existing try, so it sits exactly where the old one did, and the error handling does not change. Ignoring `compress`'s boolean result is an existing behaviour I leave alone.

Two examples make the difference concrete. Take the share code's `cacheBitmap(context, bitmap, "share_tmp/123.png", "")`. Today the file share_tmp/123.png under the app folder receives JPEG bytes encoded at quality 100. With the new code, `compressFormatFor("123.png")` returns PNG, and the file receives real PNG data with any alpha preserved. The call still returns true on success, shows no toast because the message is empty, and skips the gallery scan as before.

Now take `saveBitmap(context, bitmap)`. It still names the file from the current time plus .jpg, so the format resolves to JPEG at quality 100, identical to today. A new call such as `saveBitmap(context, bitmap, "a.JPG", null, true, 150)` writes JPEG at quality 100 because of the clamp. The same call with -5 writes JPEG at quality 0 rather than throwing.

The file's header comment currently says bitmaps are encoded as JPEG, and the comment inside `bitmap2bytes` says the same regardless of extension. Both become false for the write path. I rewrite the header to describe extension-driven encoding with JPEG as the fallback. I replace the `bitmap2bytes` comment with one that explains that the one-argument form stays JPEG while named files go through the format-aware overload. The javadoc on the write methods says which extensions map to which formats.

A test should pin down the mapping table: .png, .PNG, .webp, .jpg, .jpeg, a bare name, a dotted directory with a plain file name, and null. Only the first three leave JPEG. It should check that an existing .jpg save produces JPEG data, for instance by checking the leading marker bytes FF D8. It should check that a .png save produces data starting with the PNG signature. Finally, it should check that out-of-range qualities neither throw nor return false.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers rooted at one folder on external storage, which is created lazily and then
- * cached. Bitmaps are encoded as JPEG and written there, with an optional toast and gallery scan.
- * The other methods read or write whole files as bytes or text. Most failures are swallowed: reads
+ * cached. Bitmaps are written there with an optional toast and gallery scan, encoded as PNG, WebP
+ * or JPEG according to the file name's extension, with JPEG for any other name. The quality may be
+ * chosen per save. The other methods read or write whole files as bytes or text. Most failures are
+ * swallowed: reads
  * return null, writes return false or nothing, and exceptions are at most printed.
  */
 package com.selvivel.game.share;
@@ -25,11 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class IoUtils {
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
     public static final int CONTINUE_LOADING_PERCENTAGE = 75;
+
+    /**
+     * Quality used when none is given; JPEG and WebP use it, PNG ignores it.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * Set by the first call that finds storage mounted, then kept; while storage is unmounted it
@@ -100,9 +108,18 @@
      * @return
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name, String msg, boolean show) {
+        return saveBitmap(context, bitmap, name, msg, show, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * @param quality 0-100, used by JPEG and WebP; values outside the range are clamped, PNG
+     *                ignores it
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String name, String msg, boolean show,
+                                     int quality) {
         // Returns false without a toast for a null context or bitmap. A null name becomes the time
         // in milliseconds plus .jpg, a null msg becomes the default text, and an empty msg shows
-        // no toast.
+        // no toast. The image is encoded in the format that the name's extension asks for.
         if (context == null || bitmap == null) return false;
         if (name == null) {
             name = System.currentTimeMillis() + ".jpg";
@@ -117,7 +134,7 @@
                 imgFile.getParentFile().mkdirs();
             }
             // A failed write shows no toast and returns false.
-            if (!writeFileSdcardFile(imgFile, bitmap)) return false;
+            if (!writeFileSdcardFile(imgFile, bitmap, quality)) return false;
             if (!TextUtils.isEmpty(msg)) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             if (show)
                 //在相册中显示该图片
@@ -261,17 +278,29 @@
     }
 
     /**
+     * do not recycle the bitmap. The format follows the file name's extension, at the default
+     * quality.
+     *
+     * @param file
+     * @return 是否写入成功
+     */
+    public static boolean writeFileSdcardFile(File file, Bitmap bitmap) {
+        return writeFileSdcardFile(file, bitmap, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
      * do not recycle the bitmap.
      *
-     * @param file
+     * @param file    .png and .webp names are written in those formats, any other name as JPEG
+     * @param quality 0-100, clamped; PNG ignores it
      * @return 是否写入成功
      */
-    public static boolean writeFileSdcardFile(File file, Bitmap bitmap) {
+    public static boolean writeFileSdcardFile(File file, Bitmap bitmap, int quality) {
         if (bitmap != null) {
             OutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                out.write(bitmap2bytes(bitmap));
+                out.write(bitmap2bytes(bitmap, compressFormatFor(file.getName()), quality));
                 // true is returned before close runs in finally, so a failing close still reports
                 // success.
                 return true;
@@ -291,10 +320,31 @@
     }
 
     public static byte[] bitmap2bytes(Bitmap bitmap) {
+        // Always JPEG at the default quality; writes to a named file go through the format-aware
+        // overload below instead.
+        return bitmap2bytes(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    public static byte[] bitmap2bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is always encoded as JPEG at quality 100, whatever the file name's extension,
-        // and the whole encoding is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
+        // compress rejects a quality outside 0-100, so it is clamped first; the whole encoding is
+        // held in memory.
+        quality = Math.max(0, Math.min(100, quality));
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Picks the encoding for a file name by its extension, ignoring case: .png gives PNG, .webp
+     * gives WebP, and anything else, including .jpg, .jpeg, no extension or null, gives JPEG.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String name) {
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+            if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
